The playlist screen tests look up a stored playlist by name in two unrelated ways, each repeating the same database query. If the add-to-list test finds no such playlist, it carries on with a null one, so the failure points at the songs instead of the missing playlist. Both tests should share one by-name lookup, and a missing playlist should fail as exactly that. Every existing check must still hold.

Both tests end by asking the database about the playlist called My playlist, and each does it its own way. The add test starts with a null MediaSet, loops over querySets(0, -16, true) and overwrites the variable on every match. The delete test runs the same query, turns the sets into a list of strings through names, and asks whether the text is contained in it. The two arguments 0 and -16 and the flag are written out twice, and nothing says that both places mean the same set of playlists.

The loop in the add test also has a weak spot. If nothing matches, playlist stays null and goes straight into queryItemsInSet. What that call does with null still has to be checked, but whichever way it goes, the test then fails on a song count, on a title or inside the query, and none of those says that the playlist is absent. It could even pass for the wrong reason if null happened to select a single song with the right title.

I want one helper that takes a name and returns every stored set carrying it. Returning a single MediaSet or null is the obvious alternative, but it would keep the null that causes the trouble, and the comment in the add test already allows for several playlists sharing a name. A list covers both uses: the delete test needs it to be empty, and the add test needs it not to be. With that, names has no remaining purpose, since its result only ever served a containment check on one name. The query moves into the helper, so its arguments stand in one place, and each call queries again, which matters because both tests look after the screen has acted.

Take stored sets named Favourites and My playlist. Today the loop leaves the second one in the variable, and the new lookup gives a list of one whose last element is that same set, so the song checks see the same input. With only Favourites stored, the loop hands null to queryItemsInSet, while the new lookup gives an empty list and the add test stops at its own assertion before any songs are read. In the delete test, that second case passes both before and after, and the first case fails both before and after.

When two sets share the name, the present loop keeps the last, so I take the last element of the list rather than the first, and the comment goes on saying so. I don't want to demand exactly one match here, because that would be a new rule about playlist names. A set without a name is simply no match, since the comparison is called on the wanted name. The checks for one song titled Morning Walk stay as they are.

@@ -80,12 +80,16 @@
         return screen;
     }
 
-    private static List<String> names(List<MediaSet> sets) {
-        List<String> names = new ArrayList<>();
-        for (MediaSet set : sets) {
-            names.add(set.getName());
+    // Queries the database on every call, so the result reflects what the screen has just done.
+    // The list is empty when no stored playlist has the name.
+    private static List<MediaSet> playlistsNamed(String name) {
+        List<MediaSet> matches = new ArrayList<>();
+        for (MediaSet set : MediaDatabase.querySets(0, -16, true)) {
+            if (name.equals(set.getName())) {
+                matches.add(set);
+            }
         }
-        return names;
+        return matches;
     }
 
     @Test
@@ -110,13 +114,10 @@
         select.findViewById(R.id.add_to_list).performClick();
         // Finishing shows the add went through; the database is checked next.
         await(select::isFinishing);
-        MediaSet playlist = null;
-        // Finds the playlist by name; if several share the name, the last one wins.
-        for (MediaSet set : MediaDatabase.querySets(0, -16, true)) {
-            if ("My playlist".equals(set.getName())) {
-                playlist = set;
-            }
-        }
+        List<MediaSet> playlists = playlistsNamed("My playlist");
+        assertFalse(playlists.isEmpty());
+        // If several playlists share the name, the last one is checked.
+        MediaSet playlist = playlists.get(playlists.size() - 1);
         List<MediaItem> songs = MediaDatabase.queryItemsInSet(0, playlist, true);
         // Exactly one song, the one whose menu was used, and not Evening Rain.
         assertEquals(1, songs.size());
@@ -142,6 +143,6 @@
         // The deletion shows up later, so the test waits for the row to vanish and then checks
         // that the database no longer has the playlist.
         await(() -> withText(lists, "My playlist") == null);
-        assertFalse(names(MediaDatabase.querySets(0, -16, true)).contains("My playlist"));
+        assertTrue(playlistsNamed("My playlist").isEmpty());
     }
 }
